The NAT command set defines a "get active interface" subcommand (arg1 0x09), and the server has two error codes for it: the active list is empty, or no active interface is found. The client has no way to send that request or read the reply. A caller who wants the interfaces the CPE currently reports as active has to page through the full interface list instead. Please support this command the way the other NAT commands work. Return every record the reply carries, since the caller cannot know beforehand how many there are. Keep the existing list results exactly as they are.

The class builds one datagram per NAT subcommand and has a matching retrieve method for each reply. Every constant in the arg1 table has a builder except ARG1_NAT_GET_ACTIVE_INTERFACE. The return codes RET_HCP_ERRCODE_HCPQOSNATGETACTIVEINTERFACE_EMPTY and _NOT_FOUND are already mapped in checkErrorCode. So error reporting for this command is in place, but no request can be sent that would ever produce those errors. The gap is a missing builder and a missing reader.

The request follows the payload-free commands, such as the flush and count requests. It calls SetFields with NAT_CMD_ID, the new arg1, ARG2_NAT and a null data buffer, then returns createAndGetUDPPacket(). The constant's comment names ACTIVE_LIST only as the reply shape. Nothing suggests the request needs an interface name, unlike the status request, which sends a 10-byte name. I read the reply as a sequence of the same 32-byte NAT records that list replies use. That is probably how the server encodes it, and it should be checked against the server before relying on field values. The record layout is the one part getNATData already decodes, so reusing it keeps one decoding path.

The reading is the real design question. retrieveNATListData takes iNumRows from the caller, allocates exactly that many slots, and fills them from getData() in 32-byte slices until either the data or the slots run out. For the list commands that works, because the caller asked for a range and knows its size; the caller passes endIndex - startIndex + 1. For the active-interface reply the caller has no range, so there is nothing sensible to pass as iNumRows. The new reader sizes its result from the reply itself, as getData().length / 32 slots, and fills every one.

I don't want to copy the nested loop that slices mainBuff into buff and hands each slice to getNATData. I'll move it into a package-private helper, copyNATRecords, that takes the data and a destination array. It fills slots from index 0 until either runs out and returns how many it decoded. retrieveNATListData then allocates its iNumRows array as before and calls the helper. The new reader allocates length / 32 slots and calls the same helper. The comment about buff being reused between passes moves with the loop, because it describes that loop and stays true there.

The list behaviour must not move at all, since callers depend on it. Today the loop bound is i < noItem && i < iNumRows, with noItem = getData().length / 32. With the helper the bound is i < noItem && i < dest.length, and dest.length is iNumRows. The slices are the same and unfilled slots remain null as before. The only difference is that getData() is now read once instead of twice. Both reads happen after parseUDPPacket, so they should return the same buffer. A negative iNumRows still throws NegativeArraySizeException at allocation, before parsing, because that line is untouched. A null getData() on the list path still fails with a NullPointerException when length is read, now inside the helper.

On the new path I treat null data as an empty reply and return a zero-length array instead of failing. A successful ACK with no records is a plausible answer even though the server has a dedicated EMPTY code. A caller iterating the result should get nothing rather than a crash. This choice applies only to the new method, so existing callers see no change.

The acknowledgement handling follows every other retrieve method. An ACK leads to checkHCPErrorCode, then checkErrorCode on the server's code, then the sequence number comparison. Anything other than HCP_ACK prints the same rejection message and throws HCP_NACK_FROM_HCPSERVER. That fixed order matters. An EMPTY (726) or NOT_FOUND (727) reply becomes the matching NatException even when its sequence number is wrong, just as the other commands behave. I keep that order rather than checking the sequence first, so all commands report errors the same way.

A few edge cases. A reply whose length is not a multiple of 32 has its trailing partial record ignored, because integer division drops the remainder. That matches how the list path treats such data today. A single record decodes to a one-element array. Because the new array is sized from the data, no slot is left null unless getNATData itself returns null for a record. For a full 32-byte slice that probably does not happen.

Here are worked examples. Suppose a list interface reply carries 64 data bytes and the caller asked for indices 0 to 2, so iNumRows is 3. Both today and afterwards the result has three slots: two decoded records and a null. For 70 data bytes the list path still decodes two records and leaves the third slot null. For the active-interface reply, 64 bytes give an array of length 2 with both slots filled. 70 bytes also give length 2, with the last 6 bytes ignored. An empty data buffer gives length 0, and so does a null one.

I'm not adding a separate convenience wrapper that returns one interface or sends and receives in one call. Every other command here leaves the socket work to its caller, and the class only builds and parses packets. A caller is expected to create NAT with the next sequence number, send the new packet, and pass the received datagram and that same number to the reader. That matches how the other commands are probably driven. The mSeqNum fixed in the constructor is what the packet carries, so the caller compares the reply against it.

Names visible elsewhere stay as they are. retrieveNATListData keeps its signature and results. getNATData and checkErrorCode are unchanged. The only additions are the public builder, the public reader and the package-private helper. No constant values or packet layouts for existing commands change, so nothing the server relies on moves.

A test should pin down four things. First, the list path still returns iNumRows slots with trailing nulls when the reply is short, and still drops records beyond iNumRows. Second, the active reader returns exactly length / 32 records, ignores a partial tail, and returns an empty array for an empty or null buffer. Third, 726 and 727 on the new command raise the corresponding NatException before any sequence check. Fourth, the built request carries arg1 0x09 under NAT_CMD_ID with no payload.

@@ -551,6 +551,19 @@
 		
 	}
 	
+	/*
+	 *	NATGetActiveInterfaceCommand(ACTIVE_LIST)	= CMD{CMD_NAT, NAT_GET_ACTIVE_INTERFACE} = CMD{0x7, 0x9}
+	 * 
+	 * The request carries no payload, like the count and flush commands.
+	 */
+	
+	public DatagramPacket getNATActiveInterfacePacket(){
+		
+		SetFields(mHostId, mDeviceId , mHcpVersion, NILL, NAT_CMD_ID, ARG1_NAT_GET_ACTIVE_INTERFACE, ARG2_NAT, mSeqNum, mSessionId, null );
+    	return createAndGetUDPPacket();
+		
+	}
+	
 	   
 	/*
 	 *	Retrieve NAT Status Packet Data		
@@ -626,47 +639,93 @@
 		// slots stay null, and records beyond iNumRows are dropped. A negative iNumRows throws
 		// NegativeArraySizeException before the reply is parsed.
 		NATConf[] listConf=new NATConf[iNumRows];
+		
+		parseUDPPacket(receiveUdpPacket);
+		if(getAcknowledgement() == HCP_ACK)
+		{
+			checkHCPErrorCode();
+
+			checkErrorCode(getErrorCode());
+			if (sentSeqNum != getSequenceNumber() )
+			{
+				throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
+			}
+			else
+			{
+				copyNATRecords(getData(), listConf);
+			}
+
+		}
+		else
+		{
+			Utils.println("$$$ NAT Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
+			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
+		}
+		
+		return listConf;
+		
+	}
+	
+	/**
+	 * Reads the reply to NAT_GET_ACTIVE_INTERFACE. Unlike retrieveNATListData the result is sized
+	 * from the reply itself: one slot per complete 32-byte record, with a trailing partial record
+	 * ignored. A reply without data gives an empty array. Checks run in the same order as the
+	 * other retrieve methods: NAK, HCP-level error, NAT error code, then sequence number.
+	 */
+	public NATConf[] retrieveNATActiveInterfaceData( DatagramPacket receiveUdpPacket ,byte sentSeqNum) throws NatException, HCPException{
+		
+		parseUDPPacket(receiveUdpPacket);
+		if(getAcknowledgement() == HCP_ACK)
+		{
+			checkHCPErrorCode();
+
+			checkErrorCode(getErrorCode());
+			if (sentSeqNum != getSequenceNumber() )
+			{
+				throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
+			}
+			else
+			{
+				byte []mainBuff=getData();
+				if(mainBuff==null)
+					return new NATConf[0];
+				NATConf[] activeConf=new NATConf[mainBuff.length/32];
+				copyNATRecords(mainBuff, activeConf);
+				return activeConf;
+			}
+		}
+		else
+		{
+			Utils.println("$$$ NAT Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
+			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
+		}
+		
+	}
+	
+	/**
+	 * Splits reply data into 32-byte NAT records and decodes them into dest from slot 0. Stops
+	 * when either the data or dest runs out; slots beyond that are left as they are. Returns the
+	 * number of records decoded.
+	 */
+	int copyNATRecords(byte []mainBuff, NATConf[] dest)
+	{
 		int i=0,j=0,noItem=0;
 		byte []buff=new byte[32];
-		
-		parseUDPPacket(receiveUdpPacket);
-		if(getAcknowledgement() == HCP_ACK)
-		{
-			checkHCPErrorCode();
-
-			checkErrorCode(getErrorCode());
-			if (sentSeqNum != getSequenceNumber() )
-			{
-				throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
-			}
-			else
-			{
-				byte []mainBuff=getData();
-				// each list entry occupies 32 bytes
-				noItem=getData().length/32;
-			
-				for(i=0;i<noItem && i<iNumRows;i++)
-				{
-					for(j=0;j<32;j++)
-					{
-						// buff is reused for every record. getNATData copies its bytes into a new
-						// NATConf before the next pass overwrites them.
-						buff[j]=mainBuff[i*32+j];
-					}
-				
-					listConf[i]=getNATData(buff);
-				}
-			}
-
-		}
-		else
-		{
-			Utils.println("$$$ NAT Fatal Error!; HCP server rejected our packet!!!.Bug in the Code!!!");
-			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-		}
-		
-		return listConf;
-		
+		// each list entry occupies 32 bytes
+		noItem=mainBuff.length/32;
+		
+		for(i=0;i<noItem && i<dest.length;i++)
+		{
+			for(j=0;j<32;j++)
+			{
+				// buff is reused for every record. getNATData copies its bytes into a new
+				// NATConf before the next pass overwrites them.
+				buff[j]=mainBuff[i*32+j];
+			}
+			
+			dest[i]=getNATData(buff);
+		}
+		return i;
 	}
 	/**
 	 * Decodes one NAT record in the field order the packet builders write, big-endian: a 10-byte
